DrawCallback does two unrelated jobs behind a bare number: it either draws the backdrop layer or runs the backdrop content again. The reader has to remember which of 0 and 1 means what, and the drawing path mixes the skip check, the slot handling for the layer block and the draw call in one deeply nested stretch. That makes a slip in the composer call order easy to miss. Please restructure the class so each mode is readable by name and the drawing path reads as a short sequence. Callers, the values of classId and the composer calls must stay exactly as they are.

The class serves two purposes, and classId decides between them. The one-argument constructor stores 1, the constructor with the extra marker stores 0, and invoke switches on the number. Nothing in the code gives those numbers a name: the field comment only says which constructor sets which value, and the switch has a plain `case 0:`. To learn that 0 means running AnimatedBackdrop.content again, I have to read the body under the label or piece it together from the class comment and the field comment.

The drawing path has a second problem. Inside the shouldExecute check it reads the host, asks the composer whether it changed, reads the remembered slot, perhaps builds a GraphicsLayerOffsetLambda and stores it, casts the result, and only then reaches the call that draws. The part that matters to someone changing the drawing is one statement at the end, while most of the nesting belongs to remembering a block. These composer calls depend on their order, so having them interleaved with everything else is where a careless change would do harm.

I want to name the two modes with constants whose values are the present 0 and 1, and move the remembering into a private method that returns the layer block. After that the drawing path is the skip check, one line to obtain the block, the draw call, and skipToGroupEnd in the other arm. The local composerImpl goes too: it is only the variable composer cast to the type it already has, so it gives one object two names for no benefit.

An enum for the mode, or two separate classes, would be the more thorough answer. But classId is a public int field and both constructors are public, so other code can depend on them. Changing the type of the field or splitting the class would push work onto callers for a gain that is purely internal. Int constants keep the field as it is and still work as switch labels, since they are compile-time constants. I keep them private, because nothing here suggests that outside code needs the names, and I write the numbers into the field comment so that anyone reading the public field still learns what it holds.

I also considered moving the entire drawing path into its own method. That would reindent the check and the draw call without making either clearer, and the skip decision reads well next to the comment that explains the low bits. The remembering is the piece with one result and one rule of its own, so that is the piece worth separating.

Take a first pass where changedValue is 3. changedFlag is true, and shouldExecute receives true and 1. Say it answers true. Today the code calls changed with the host, then rememberedValue, finds the empty marker, builds the lambda with the host and 4, stores it and draws with it. With the new method the same calls happen in the same order with the same arguments, and the new lambda is what gets returned. On a later pass with the same host, changed should answer false and the slot should hold the earlier lambda, so both forms reuse that instance and skip updateRememberedValue.

Now take changedValue 2. changedFlag is false, and shouldExecute receives false and 0. If it answers false, both forms go straight to skipToGroupEnd. The remembering has to stay inside the taken arm for this to hold: were the block fetched before the check, a skipped pass would touch the slot. For readability I obtain the block in a local before the draw call and do not nest it in the arguments; either way the slot is still read before ThemeHost.colors receives the composer. The method itself makes the changed and rememberedValue calls every time it runs, and its comment should say so, because calling it conditionally at some other place would upset the slots.

The other mode barely moves. Its label gets a name, and the call to AnimatedBackdrop.content with updateChangedFlags(7) stays as it stands. The `default` label stays as well: turning it into a label for the drawing constant would leave any other value without a branch and require a new fallback. The comment on the second constructor mentions setting classId to 0, and it should use the name now. The marker argument is still ignored.

A test should pin down the order of composer calls with a recording Composer: changed, rememberedValue and updateRememberedValue on an empty slot, the first two alone when the host is unchanged and the slot is filled, and only skipToGroupEnd after a refused shouldExecute. It should also check that the constructors still give classId 1 and 0. The draw call itself probably needs a real composition to exercise, so I would leave that to whatever UI checks cover the backdrop.

@@ -24,14 +24,24 @@
 
 public final class DrawCallback implements Function2 {
     /**
-     * Set to 1 by the one-argument constructor and 0 by the two-argument one; nothing else sets
-     * it.
+     * Mode that runs AnimatedBackdrop.content again for the host.
+     */
+    private static final int RERUN_CONTENT = 0;
+
+    /**
+     * Mode that draws the backdrop layer for the host.
+     */
+    private static final int DRAW_LAYER = 1;
+
+    /**
+     * Set to DRAW_LAYER (1) by the one-argument constructor and RERUN_CONTENT (0) by the
+     * two-argument one; nothing else sets it.
      */
     public final int classId;
     public final AnimationState host;
 
     public DrawCallback(AnimationState host) {
-        this.classId = 1;
+        this.classId = DRAW_LAYER;
         this.host = host;
     }
 
@@ -42,7 +52,7 @@
         // default branch unboxes it and fails on null.
         Integer changed = (Integer) p2;
         switch (this.classId) {
-            case 0:
+            case RERUN_CONTENT:
                 {
                     // calls the backdrop composable again for this host
                     AnimatedBackdrop.content(this.host, composer, RecomposeScopeImplKt.updateChangedFlags(7));
@@ -54,23 +64,12 @@
                     // For changed 2 the low bits give false and 0, for changed 3 true and 1;
                     // shouldExecute uses both to choose between drawing and skipToGroupEnd.
                     boolean changedFlag = (changedValue & 3) != 2;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changedFlag, changedValue & 1)) {
-                        AnimationState state = this.host;
-                        boolean stateChanged = composerImpl.changed(state);
-                        Object cached = composerImpl.rememberedValue();
-                        // the layer block is created again only when the state changed or nothing is cached
-                        if (stateChanged || cached == Composer.Companion.getEmpty()) {
-                            cached = new GraphicsLayerOffsetLambda(state, 4);
-                            // Stored in the slot so that the next recomposition with the same
-                            // state reuses this instance.
-                            composerImpl.updateRememberedValue(cached);
-                        }
-                        Function1 layerBlock = (Function1) cached;
+                    if (composer.shouldExecute(changedFlag, changedValue & 1)) {
+                        Function1 layerBlock = rememberLayerBlock(composer);
                         l_2.a(androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.a(t1.o_2.d, layerBlock),
-                                ThemeHost.colors(composerImpl).background.color, o0_2.a).F0(androidx.compose.foundation.layout.c_2.c), composerImpl, 0);
+                                ThemeHost.colors(composer).background.color, o0_2.a).F0(androidx.compose.foundation.layout.c_2.c), composer, 0);
                     } else {
-                        composerImpl.skipToGroupEnd();
+                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -78,10 +77,29 @@
     }
 
     /**
-     * marker is ignored; choosing this overload only sets classId to 0.
+     * marker is ignored; choosing this overload only sets classId to RERUN_CONTENT.
      */
     public DrawCallback(AnimationState host, int marker) {
-        this.classId = 0;
+        this.classId = RERUN_CONTENT;
         this.host = host;
     }
+
+    /**
+     * Returns the layer block for the host, taken from the composer's slot when it can be reused.
+     * Every call makes one changed and one rememberedValue call, so it must run at a fixed
+     * position in the composition.
+     */
+    private Function1 rememberLayerBlock(Composer composer) {
+        AnimationState state = this.host;
+        boolean stateChanged = composer.changed(state);
+        Object cached = composer.rememberedValue();
+        // the layer block is created again only when the state changed or nothing is cached
+        if (stateChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new GraphicsLayerOffsetLambda(state, 4);
+            // Stored in the slot so that the next recomposition with the same
+            // state reuses this instance.
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
